The friend request dialog is one object reused for requests, accepted notices and table invites, but a new prompt does not fully replace the previous one. If it is shown on a different layer while still open, nothing takes it off the first layer and the close button only reaches the newest. A sender with an avatar also appears with the previous sender's picture until their own is set. Each prompt should fully replace the last: closed on the old layer before opening on another, and starting from the placeholder picture. Closing an already hidden dialog should do nothing.

The dialog is a single object that serves three prompts, so the real question on each show is what survives from the one before. I go through the state that a show method touches: the layer, the title, the avatar, the name, the message and the two buttons. Title, name, message and button visibility are always overwritten. The layer and the avatar are not handled as thoroughly, and those are the two leaks worth closing.

The layer first. Each of the three show methods assigns layerShownOn and then calls super.show with the new layer. None of them looks at the old value before overwriting it. The close handler hides from layerShownOn, so it only ever knows the most recent layer. If the dialog was still up on an earlier layer, the only reference this class had to that layer is gone.

This can happen in practice, because the main scene passes getCurrentLayer() to all three methods, and that presumably changes as the player moves between screens. A friend request left unanswered on one screen, followed by a table invite on another, is enough. The base show probably attaches the dialog to the layer it is given and does not detach it from any other, which I still have to check in the base class. If so, the player returns to the first screen and finds a modal dialog there that they have already dealt with.

Take two layers, lobby and table. Under the present lines, showing a request from Ann on lobby sets layerShownOn to lobby. Showing an invite from Bob on table sets it to table, with no hide in between. Pressing close calls hide(table), and lobby is never hidden by this class. With the new lines, the second show sees lobby stored and table requested, calls hide(lobby), stores table and shows there. Close then hides table, and no layer is forgotten.

The avatar is the second leak. When the sender has no avatar info, the image is pointed back at stubAvatar, which is right. When there is avatar info, the code goes straight to avatarFactory.setAvatar with the shared avatarImage and does not reset it first. If the factory has to fetch or decode the picture, which it probably does at least some of the time, the old picture stays in the slot until the new one lands, and for good if it never lands.

In values: Ann has a picture and Bob has one too. Today, after Ann's prompt the slot holds Ann's picture, and Bob's prompt sets the name to Bob while the slot still holds Ann's until the factory replaces it. That puts the wrong face beside the name on a prompt that asks for a decision. Afterwards, Bob's prompt sets the slot to stubAvatar before the factory is called, so the player sees the placeholder and then Bob. A sender without avatar info ends on the stub in both cases.

I could patch each show method separately, but the same steps already stand there three times, and the avatar logic is written out twice. I prefer one private method, replacePrompt, that leaves the old layer, shows on the new one, sets title, name and message, restores the stub, and sets both buttons from a single flag. Each public method then states only what differs and applies its avatar afterwards.

The avatar itself stays outside the shared method. A friend request and a table invite are different message types, so the shared step takes only plain values, and each caller tests hasAvatarInfo on its own message. With the stub already in place, neither needs an else branch. The factory call has to come after replacePrompt, otherwise the reset would wipe a picture that the factory sets at once.

I keep super.show ahead of the title, texts and button visibility, as it is now. Filling everything in first and showing last looks tidier, but the base show may reset some of that, and the accepted notice depends on its buttons staying hidden. That order is not part of this problem, so I leave it alone.

For the stored layer to be trustworthy it has to be forgotten once the dialog leaves. So hide(Layer) clears layerShownOn after the base hide, but only when the layer passed in is the stored one. Hiding some other layer must not make the dialog lose track of where it is. Without the clearing, a request closed on lobby and a later one opened on table would trigger a pointless hide of lobby.

Clearing brings one consequence for the close button. Today a second press hides the same layer again. Once the field is null after the first press, the handler would pass null to the base, which probably does not expect it. So the handler checks for null and does nothing when the dialog is already hidden.

The main scene also calls hide() with no argument, which comes from the base. I expect it to end up in hide(Layer), but that has to be checked. If it does not, the field keeps an old layer, and the worst outcome should be one redundant hide when the next prompt opens on a different layer. Nothing would be left behind. I do not override the no-argument form on a guess about how it works.

When the dialog moves between layers, callers get a real close on the old one, so the close sound probably plays just before the open sound. That seems fair for a prompt that is actually leaving a screen. Showing again on the same layer does not go through hide: there is no second layer to clean up, and an extra close there would only change what players hear today. The public signatures, texts and button states stay as they are.

Tests should pin down the move: show on one layer, show on a second, close, and check that neither still holds the dialog. Another should give the factory an avatar that does not arrive and check that the slot holds the stub after an earlier sender had a picture. Two smaller cases are worth having: pressing close twice is harmless, and an accept-or-reject prompt shown after an accepted notice has both buttons visible again.

@@ -2,10 +2,12 @@
  * Modal dialog reused for three prompts: an incoming friend request to accept or reject, a notice
  * that a request was accepted, and a table invite. The constructor adds an avatar background, an
  * avatar image, name and message texts and a reject button to the base dialog's container, and
- * moves the base confirm button. Each show method records the layer, shows the base dialog, sets
- * the title, avatar, name and message, and then sets the confirm and reject buttons visible or
- * hidden. What reject does is left to the caller through setOnRejectButton, and friendRequestToken
- * is only stored and returned here.
+ * moves the base confirm button. Each show method goes through replacePrompt, which takes the
+ * dialog off any other layer it is still on, records the new layer, shows the base dialog, sets the
+ * title, name and message, puts the stub avatar back and sets the confirm and reject buttons
+ * visible or hidden. The show method then applies the sender's avatar, if there is one. What reject
+ * does is left to the caller through setOnRejectButton, and friendRequestToken is only stored and
+ * returned here.
  */
 package com.zendedex.spoker;
 
@@ -36,14 +38,14 @@
     private AvatarFactory avatarFactory;
 
     /**
-     * Placed in the atlas once in the constructor. A show without avatar info points the image
-     * back at it, so the previous avatar is not left showing.
+     * Placed in the atlas once in the constructor. Every show points the image back at it before
+     * any new avatar is applied, so the previous avatar is not left showing.
      */
     private BitmapableStub stubAvatar;
 
     /**
-     * Single atlas slot reused by every show, which is why shows without an avatar point it back
-     * at stubAvatar.
+     * Single atlas slot reused by every show, which is why each show first points it back at
+     * stubAvatar.
      */
     private TextureAtlasImage avatarImage;
 
@@ -67,7 +69,10 @@
      */
     private Runnable onRejectButton;
 
-    /** Layer the dialog is currently shown on. */
+    /**
+     * Layer the dialog is currently shown on. Null before the first show and again once the dialog
+     * has been hidden from that layer.
+     */
     private Layer layerShownOn = null;
 
     /**
@@ -159,12 +164,14 @@
         acceptMsg = context.getString(R.string.friend_request_accept_msg);
         acceptedMsg = context.getString(R.string.friend_request_accepted_msg);
 
-        // Closing hides from the layer stored by the last show, which is null until a show method
-        // has run.
+        // Closing hides from the layer stored by the last show. Hiding clears that layer, so a
+        // second press on a dialog that is already hidden finds null and does nothing.
         this.setOnCloseButton(new Runnable() {
             @Override
             public void run() {
-                FriendRequestDialog.this.hide(layerShownOn);
+                if (layerShownOn != null) {
+                    FriendRequestDialog.this.hide(layerShownOn);
+                }
             }
         });
     }
@@ -189,32 +196,17 @@
 
     public void showAcceptRejectDialog(Layer layer,
                                        PokerProtobuf.FriendRequestInfo friendRequest) {
-        // The layer is stored before showing so that the close button later hides from this same
-        // layer.
-        this.layerShownOn = layer;
-        super.show(layer);
-        setTitle(R.string.friend_request_title);
+        replacePrompt(layer, R.string.friend_request_title, friendRequest.getNickName(),
+                acceptMsg, true);
         setAvatar(friendRequest);
-        nameText.setText(friendRequest.getNickName());
-        msgText.setText(acceptMsg);
-
-        // Both buttons are made visible again because showAcceptedDialog may have hidden them.
-        getConfirmButton().setVisible(true);
-        rejectButton.setVisible(true);
     }
 
     public void showAcceptedDialog(Layer layer,
                                        PokerProtobuf.FriendRequestInfo friendRequest) {
-        this.layerShownOn = layer;
-        super.show(layer);
-        setTitle(R.string.friend_request_title);
+        // Hiding both buttons leaves this view purely informational.
+        replacePrompt(layer, R.string.friend_request_title, friendRequest.getNickName(),
+                acceptedMsg, false);
         setAvatar(friendRequest);
-        nameText.setText(friendRequest.getNickName());
-        msgText.setText(acceptedMsg);
-
-        // Hiding both buttons leaves this view purely informational.
-        getConfirmButton().setVisible(false);
-        rejectButton.setVisible(false);
     }
 
     /**
@@ -223,40 +215,68 @@
      */
     public void showTableInviteAcceptRejectDialog(
             Layer layer, PokerProtobuf.TableInviteNotification tableInviteNotification) {
-        this.layerShownOn = layer;
-        super.show(layer);
-        setTitle(R.string.friend_table_join_request_title);
-
+        // The invite message is looked up on each show instead of being cached like acceptMsg.
+        replacePrompt(layer, R.string.friend_table_join_request_title,
+                tableInviteNotification.getNickName(),
+                getContext().getString(R.string.friend_request_table_invite_msg), true);
+
+        // Without avatar info the stub put back by replacePrompt stays.
         if (tableInviteNotification.hasAvatarInfo()) {
             avatarFactory.setAvatar(tableInviteNotification.getAvatarInfo(), avatarImage);
-        } else {
-            avatarImage.setBitmapable(stubAvatar);
-        }
-
-        nameText.setText(tableInviteNotification.getNickName());
-        // The invite message is looked up on each show instead of being cached like acceptMsg.
-        msgText.setText(getContext().getString(R.string.friend_request_table_invite_msg));
-
-        getConfirmButton().setVisible(true);
-        rejectButton.setVisible(true);
-    }
-
-    /**
-     * Only delegates to the base hide; layerShownOn is left unchanged.
+        }
+    }
+
+    /**
+     * Forgets layerShownOn when the dialog leaves that layer. Hiding from any other layer keeps it,
+     * because the dialog is then still shown where it was.
      */
     @Override
     public void hide(Layer layer) {
         super.hide(layer);
-    }
-
-    /**
-     * Without avatar info the stub is restored, so a previous sender's avatar never stays visible.
+        if (layer == layerShownOn) {
+            layerShownOn = null;
+        }
+    }
+
+    /**
+     * Must run after replacePrompt, which puts the stub back. Without avatar info that stub stays,
+     * so a previous sender's avatar never stays visible.
      */
     private void setAvatar(PokerProtobuf.FriendRequestInfo friendRequest) {
         if (friendRequest.hasAvatarInfo()) {
             avatarFactory.setAvatar(friendRequest.getAvatarInfo(), avatarImage);
-        } else {
-            avatarImage.setBitmapable(stubAvatar);
-        }
+        }
+    }
+
+    /**
+     * Shows the dialog with new content and leaves nothing of the previous prompt behind. The
+     * avatar is left at the stub; the caller applies the sender's own avatar afterwards.
+     *
+     * @param answerable whether the confirm and reject buttons are visible
+     */
+    private void replacePrompt(Layer layer, int titleId, String nickName, String message,
+                               boolean answerable) {
+        // The dialog may still be open on another layer. Once layerShownOn is overwritten the close
+        // button can no longer reach that layer, so the dialog has to leave it first.
+        if (layerShownOn != null && layerShownOn != layer) {
+            hide(layerShownOn);
+        }
+
+        // The layer is stored before showing so that the close button later hides from this same
+        // layer.
+        layerShownOn = layer;
+        super.show(layer);
+        setTitle(titleId);
+        nameText.setText(nickName);
+        msgText.setText(message);
+
+        // The new avatar may take a while to arrive, and until then the slot would still hold the
+        // previous sender's picture.
+        avatarImage.setBitmapable(stubAvatar);
+
+        // Always set both ways, because the previous prompt may have left the buttons in the other
+        // state.
+        getConfirmButton().setVisible(answerable);
+        rejectButton.setVisible(answerable);
     }
 }
